When an upload fails, the reported error is hard to act on and the connection can be left behind. The HttpClient POST and PUT paths release the connection before they read the response text, so the server's explanation is probably lost, and a failure inside the request skips the release altogether. The HttpURLConnection PUT path reports only the status code, has no connect limit, and leaves the caller's stream and the connection open whenever writing fails. All three ways of sending should report the status together with the server's response text, and should clean up on both success and failure.

The class has three ways of pushing a body to a URL. Two of them, postRequest and the stream overload of putRequest, go through commons-httpclient. The third, putRequestRYO, uses a bare HttpURLConnection. The file-path overload of putRequest opens the file and hands the stream to the stream overload, and the program's content upload code calls that stream overload directly. All three share one idea: a status outside 200 to 299 becomes an IOException. In practice they do not behave alike.

In both HttpClient methods the order is executeMethod, then releaseConnection, then, only on a bad status, getResponseBodyAsString. Releasing the connection is what consumes or discards an unread response stream, so by the time the message is built there is probably nothing left to read. The error text then most likely ends in "null" where the server's explanation should be. There is a second gap here. If executeMethod itself throws, for example on a connect timeout or a reset, releaseConnection is never reached.

putRequestRYO is weaker still. Its exception text is just "Unexpected response code returned " plus the status, with no body at all. It sets no connect timeout, although the other two paths use 5000 ms. Nothing is guarded by try/finally. If getOutputStream, read or write throws, the caller's stream is never closed, even though the comment promises that the method closes it, and the connection is never released.

The fix is to give all three paths one way to decide success, one way to build the exception, and proper cleanup. I plan two small private helpers next to the constants. isSuccess holds the 200 to 299 check, so the bound is written once. unexpectedStatus builds the IOException with the existing text, "Unexpected response code returned " + status + " - " + body, and the methods throw what it returns. The message wording does not change. Only the body part now actually arrives. The 5000 literal becomes a CONNECTION_TIMEOUT constant, so that all three paths visibly use the same limit, and the comment in postRequest now refers to that constant.

For the HttpClient paths I considered just swapping the two lines so the body is read before the release. That still leaves no release when executeMethod throws. So executeMethod and the body read both go inside a try, and releaseConnection moves into the finally. The body is read only when the status is bad, as today, so a successful call does the same work it does now. status has to be declared before the try so the check after the finally can see it. If executeMethod throws, the exception propagates and status is never read, which the compiler's definite-assignment rules accept. body starts as null. It is only used on the failure path, where it has been assigned. If the server sends a bad status with no body, getResponseBodyAsString may still return null, and the message then reads "... - null" as it can today. That stays within the current message format.

For putRequestRYO I am tempted to turn on chunked streaming. HttpURLConnection normally buffers the entire body in memory to compute Content-Length. But switching to chunked transfer changes what goes over the wire, and a server might depend on the Content-Length header. That is out of scope here. What I do change: setConnectTimeout with the shared constant; the copy loop wrapped so that out is closed even if a read or write fails; and an outer try whose finally closes the caller's inputStream and calls connection.disconnect(). The comment about the caller's stream moves into that finally and now says the stream is closed on every path once the connection is open. If new URL or openConnection throws, the stream is still left open, as it is today. I narrow the comment to match instead of promising more.

disconnect in the finally gives up keep-alive reuse for this connection. The class states that nothing is shared between requests, and the other two paths build a fresh HttpClient per call. Dropping reuse is consistent with the rest of the file and guarantees nothing dangles after an error.

The RYO path also needs the server's text. On a status of 400 and above, HttpURLConnection exposes the body through getErrorStream, which may return null when there is none. A readErrorBody helper at the end of the class reads that stream with the same BUF_SIZE loop the file already uses. It collects the bytes in a ByteArrayOutputStream, which needs a new import, and decodes them as ISO-8859-1. That is probably the same default HttpClient applies when the response names no charset, so the two paths produce comparable text. The helper swallows its own IOException and returns an empty string, because a failure while reading the explanation must not hide the status code the caller actually needs. It always closes the error stream.

One edge case is a 3xx or 1xx status that lands outside 200 to 299. getErrorStream then probably returns null, so the message ends in " - " with nothing after it. That is still better than silently accepting the response, and it matches the shape of the HttpClient messages. The ordering of the closes also shifts slightly. Today the input stream is closed before the output. Now the output is closed first, then the response code is read, and only afterwards is the input closed in the outer finally. Nothing in the method depends on the earlier order.

Two examples. Suppose the server answers a PUT through the stream overload with 500 and the body "disk full". Today the exception most likely reads "Unexpected response code returned 500 - null", because the body is read after releaseConnection. With the change it reads "Unexpected response code returned 500 - disk full". The same request through putRequestRYO today gives "Unexpected response code returned 500". With the change it gives "Unexpected response code returned 500 - disk full", the stream is closed and the connection is disconnected. A 201 on any path throws nothing, before and after.

Callers see three differences. The error texts now carry the server's response. putRequestRYO now gives up after the connect timeout instead of waiting indefinitely to connect. The caller's stream passed to putRequestRYO is closed even when the upload fails. The content upload call through the stream overload keeps its signature and its success behaviour. That call's stream is closed by its owner, not by this method, and that does not change either.

Tests should pin down several things against a local HTTP endpoint. A 500 with a known body must produce exactly that body in the message on all three methods. A 204 with no body must succeed. A 404 with no error body through putRequestRYO must give a message ending in " - ". An input stream whose read throws must be closed by putRequestRYO and must let that IOException escape. A connect attempt to an unroutable address must fail within roughly the constant's time instead of hanging. A test should also assert that no connection remains checked out after executeMethod throws, though that may be easier to check by reasoning than by a test.

@@ -1,6 +1,7 @@
 package com.tallalin.vbr.httpaccess;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +22,17 @@
 
     private static final int BUF_SIZE = 8192;
 
+    // Milliseconds allowed for setting up a connection, shared by every way of sending.
+    private static final int CONNECTION_TIMEOUT = 5000;
+
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static IOException unexpectedStatus(int status, String body) {
+        return new IOException("Unexpected response code returned " + status + " - " + body);
+    }
+
     /**
      * Posts the file as a multipart request to the given URL.
      * 
@@ -37,17 +49,26 @@
         filePost.addParameter(url, new File(filePath));
 
         HttpClient client = new HttpClient();
-        // The 5000 ms limit covers only setting up the connection, not waiting for the response.
-        client.setConnectionTimeout(5000);
-
-        int status = client.executeMethod(filePost);
-        filePost.releaseConnection();
+        // The CONNECTION_TIMEOUT limit covers only setting up the connection, not waiting for the
+        // response.
+        client.setConnectionTimeout(CONNECTION_TIMEOUT);
+
+        int status;
+        String body = null;
+        try {
+            status = client.executeMethod(filePost);
+            // The body has to be read before the connection is released, otherwise it is gone.
+            if (!isSuccess(status)) {
+                body = filePost.getResponseBodyAsString();
+            }
+        } finally {
+            filePost.releaseConnection();
+        }
 
         // Any status outside 200 to 299 becomes an IOException carrying the status and the
         // response body text.
-        if (status < 200 || status >= 300) {
-            String exception = "Unexpected response code returned " + status + " - " + filePost.getResponseBodyAsString();
-            throw new IOException(exception);
+        if (!isSuccess(status)) {
+            throw unexpectedStatus(status, body);
         }
     }
 
@@ -86,55 +107,97 @@
         filePut.setRequestBody(inputStream);
 
         HttpClient client = new HttpClient();
-        client.setConnectionTimeout(5000);
-
-        int status = client.executeMethod(filePut);
-        filePut.releaseConnection();
-
-        if (status < 200 || status >= 300) {
-            String exception = "Unexpected response code returned " + status + " - " + filePut.getResponseBodyAsString();
-            throw new IOException(exception);
+        client.setConnectionTimeout(CONNECTION_TIMEOUT);
+
+        int status;
+        String body = null;
+        try {
+            status = client.executeMethod(filePut);
+            // The body has to be read before the connection is released, otherwise it is gone.
+            if (!isSuccess(status)) {
+                body = filePut.getResponseBodyAsString();
+            }
+        } finally {
+            filePut.releaseConnection();
+        }
+
+        if (!isSuccess(status)) {
+            throw unexpectedStatus(status, body);
         }
     }
 
     /**
      * Writes the content of the stream as a PUT body through a plain <code>HttpURLConnection</code>.
+     * Once the connection is open, the stream is closed and the connection released whether or not
+     * the request succeeds.
      * 
      * @param url
      * @param inputStream
      * @throws IOException
+     *             if the request fails or the response code is not 2xx.
      * @throws MalformedURLException
      */
     public static void putRequestRYO(String url, InputStream inputStream) throws IOException, MalformedURLException {
 
-        URL hrefVbrUrl = null;
-        HttpURLConnection connection = null;
-
-        hrefVbrUrl = new URL(url);
-        connection = (HttpURLConnection) hrefVbrUrl.openConnection();
-        connection.setRequestMethod("PUT");
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-
-        BufferedOutputStream out = null;
-        out = new BufferedOutputStream(connection.getOutputStream());
-
-        byte[] buf = new byte[BUF_SIZE];
-        int lastRead = 0;
-        // Copies in chunks of at most BUF_SIZE bytes. read returns -1 at end of stream, and each
-        // write sends only the lastRead bytes actually filled.
-        while ((lastRead = inputStream.read(buf, 0, BUF_SIZE)) != -1) {
-            out.write(buf, 0, lastRead);
-        }
-        out.flush();
-        // This closes the caller's stream as well as the connection output, so the caller must not
-        // reuse it.
-        inputStream.close();
-        out.close();
-
-        int status = connection.getResponseCode();
-        if (status < 200 || status >= 300) {
-            throw new IOException("Unexpected response code returned " + status);
+        URL hrefVbrUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) hrefVbrUrl.openConnection();
+
+        try {
+            connection.setRequestMethod("PUT");
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            // Same limit as the HttpClient paths: it covers only setting up the connection.
+            connection.setConnectTimeout(CONNECTION_TIMEOUT);
+
+            BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
+            try {
+                byte[] buf = new byte[BUF_SIZE];
+                int lastRead = 0;
+                // Copies in chunks of at most BUF_SIZE bytes. read returns -1 at end of stream, and
+                // each write sends only the lastRead bytes actually filled.
+                while ((lastRead = inputStream.read(buf, 0, BUF_SIZE)) != -1) {
+                    out.write(buf, 0, lastRead);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            int status = connection.getResponseCode();
+            if (!isSuccess(status)) {
+                throw unexpectedStatus(status, readErrorBody(connection));
+            }
+        } finally {
+            // This closes the caller's stream on every path once the connection is open, so the
+            // caller must not reuse it.
+            inputStream.close();
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body the server sent along with an error status, or returns an empty string if
+     * there is none or it cannot be read, so that the status code is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buf = new byte[BUF_SIZE];
+                int lastRead = 0;
+                while ((lastRead = errorStream.read(buf, 0, BUF_SIZE)) != -1) {
+                    body.write(buf, 0, lastRead);
+                }
+                return new String(body.toByteArray(), "ISO-8859-1");
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException e) {
+            return "";
         }
     }
 
